On tablets, going from a full-container screen straight to the chat (either orientation), or to the details pager in portrait, can leave that screen's app bar above the game panels. The main toolbar should return, with title and unlocked drawer. Moves between panels must not reset the toolbar.

In openScreenTablet, the GAME_DETAILS_PAGER branch ends with isContainerVisible = false and initToolBar(), but the GAME_CHAT branch starts by hiding the container and never asks for the toolbar. Fragments reach the activity's app bar and drawer lock through their base class, so a screen in the container has probably put its own bar there and may have locked the drawer. When the next screen is the chat, nothing undoes that. In openScreenTabletPortrait the pager and the chat swap places beside the list, and neither of those two branches appears to rebuild the toolbar; that is worth confirming when making the change.

What matters is whether the container was showing when the new screen is requested. Calling initToolBar unconditionally, as the landscape pager branch does, would also rebuild the bar on every swap between pager and chat in portrait. A fresh bar probably loses share mode, so I don't want that on a plain panel switch. I therefore test isContainerVisible while it still holds the old value, set it to false, and then call initToolBar. Clearing the flag first means that anything triggered by the toolbar setup already sees the container as closed.

Take landscape with isContainerVisible true and a request for GAME_CHAT. Today the flag ends up false and the old bar stays; with the change the flag is false and initToolBar runs once. Now take portrait with isContainerVisible false and a request for GAME_DETAILS_PAGER, which is what going back from the chat amounts to. The new condition is false, so the toolbar is left alone, as it is now. GAME_LIST is left out of the portrait condition because that branch probably installs the toolbar itself, and including it would build the bar twice.

One side effect is that initToolBar probably asks the presenter for the current game again, which is what fills in the title of the new bar. The comments on both functions need to mention the toolbar rule, since the landscape one names only GAME_LIST and GAME_DETAILS_PAGER. A test should open a container screen and then the chat in each orientation, plus the pager in portrait, and check that the activity's bar is back. It should also switch between chat and pager with the container hidden and check that the same toolBar instance survives.

@@ -579,7 +579,8 @@
     /**
      * In tablet landscape the three known screens only change flags and hide the container; panel
      * visibilities stay as initVisibility left them. Only GAME_LIST loads data and the tip, and
-     * both GAME_LIST and GAME_DETAILS_PAGER rebuild the activity toolbar. Any other id clears the
+     * both GAME_LIST and GAME_DETAILS_PAGER rebuild the activity toolbar. GAME_CHAT rebuilds it
+     * only when the container was showing. Any other id clears the
      * panel flags and opens a fragment in the container.
      */
     private fun openScreenTablet(screenId: Int, isNewedLoadData: Boolean = true) {
@@ -602,6 +603,11 @@
             isContainerVisible = false
             initToolBar()
         } else if(screenId == ScreenName.GAME_CHAT.id){
+            // A container screen may have replaced the bar, so the activity's own is put back.
+            if(isContainerVisible) {
+                isContainerVisible = false
+                initToolBar()
+            }
             getFragmentContainerLayout().visibility = View.INVISIBLE
             isGameListVisible = true
             isGameDetailsVisible = true
@@ -620,9 +626,17 @@
     /**
      * In tablet portrait the list stays visible, and the pager and the chat swap which one is
      * shown. For any other id only isContainerVisible changes; the panel flags keep their values
-     * from before the container opened.
+     * from before the container opened. The pager and the chat rebuild the activity toolbar only
+     * when the container was showing.
      */
     private fun openScreenTabletPortrait(screenId: Int, isNewedLoadData: Boolean = true) {
+        // Swapping pager and chat with the container hidden keeps the current bar and its share
+        // mode.
+        if(isContainerVisible
+            && (screenId == ScreenName.GAME_DETAILS_PAGER.id || screenId == ScreenName.GAME_CHAT.id)) {
+            isContainerVisible = false
+            initToolBar()
+        }
 
         if(screenId == ScreenName.GAME_LIST.id) {
             isGameListVisible = true
